The helper that prepares a test Oracle home sets the ORACLE_HOME system property and never puts it back. After a test class has run, every later test in the same JVM sees a temporary directory that may already be deleted. Tests need a way to return ORACLE_HOME to what it was before any test home was set, or to unset it if it had no value.

Right now homeWithDriver writes bin/oraversion, calls System.setProperty("ORACLE_HOME", dir.toString()) and then constructs a Driver so that it starts on that home. The comment beside the call says outright that the property stays set after the method returns. Nothing in the helper remembers the old value, so a test cannot undo the change. The property is JVM-wide, and the directory handed in is a temporary one (callers pass tmp.resolve("home")). Any test class that runs later and reads ORACLE_HOME, or never sets it, gets a home that no longer exists.

I want a restore operation next to the setter. homeWithDriver should capture the property's value the first time it replaces it. A new restoreHome should put that value back, or clear the property if it was unset. The capture happens only on the first call after a restore. Both DBStorageLocationHelperTest and PDBInfoHelperTest call homeWithDriver, and one test may well call it twice. If every call saved the value it replaced, the second call would save the first temporary home, and a restore would bring that back. A flag kept beside the saved value marks whether a capture is pending. I can't use a null saved value for that, because null is also a legitimate saved value: the property was simply absent. I keep this state in the helper rather than having each caller read and restore System.getProperty itself. The helper is the one place that sets the property, so it is also the natural place to undo it, and callers then need only one line in their teardown.

Edge cases: if restoreHome is called when no home has been set since the last restore, it does nothing. That makes it safe in an @AfterEach even when a test fails before it sets a home. After a restore, both the saved value and the flag are reset, so the next homeWithDriver captures again. Restoring does not touch the Driver that was built. It probably reads the home once when it is constructed, and that is the reason the comment insists on ordering, so only the property goes back. homeWithDriver still returns dir and still sets the property before constructing the Driver, so both existing callers compile and behave exactly as before. The comment about the property staying set needs a note that it stays set until restoreHome.

Example: ORACLE_HOME is unset, then homeWithDriver(a, "19.3.0.0.0") and homeWithDriver(b, "19.3.0.0.0") run. Today the property ends up as b's path and stays that way for the rest of the JVM. With the new lines it is still b's path after the second call, but restoreHome clears it entirely. If the property had been "/opt/home" beforehand, restoreHome sets it back to "/opt/home", not to a's path.

A test should pin down three things. After set and restore, System.getProperty("ORACLE_HOME") equals its earlier value, including null. Two sets followed by one restore still return the original value. A second restoreHome in a row changes nothing.

@@ -31,6 +31,12 @@
      */
     private StorageTestSupport() {
     }
+
+    /** ORACLE_HOME as it was before the first homeWithDriver call since the last restore. */
+    private static String replacedHome;
+
+    /** Whether homeWithDriver has replaced ORACLE_HOME since the last restore. */
+    private static boolean homeReplaced;
 
     /** The assistant the host program would run, on the home given as ORACLE_HOME. */
     static class Driver extends AssistantConfigDriver<Object> {
@@ -70,12 +76,35 @@
         Files.writeString(program, "#!/bin/sh\necho " + version + "\n");
         program.toFile().setExecutable(true);
         // This is a system property, not an environment variable, and it stays set after this
-        // method returns.
+        // method returns until restoreHome is called. Only the first call since the last restore
+        // remembers the value it replaces, so restoring goes back to the value from before any
+        // test home.
+        if (!homeReplaced) {
+            replacedHome = System.getProperty("ORACLE_HOME");
+            homeReplaced = true;
+        }
         System.setProperty("ORACLE_HOME", dir.toString());
         // The instance is not kept. Constructing it after the property is set makes it start on
         // this home, so the order of these two steps matters.
         new Driver();
         return dir;
+    }
+
+    /**
+     * Puts ORACLE_HOME back to the value it had before homeWithDriver first replaced it, clearing
+     * the property if it was unset then. Does nothing if no home has been set since the last call.
+     */
+    static void restoreHome() {
+        if (!homeReplaced) {
+            return;
+        }
+        if (replacedHome == null) {
+            System.clearProperty("ORACLE_HOME");
+        } else {
+            System.setProperty("ORACLE_HOME", replacedHome);
+        }
+        replacedHome = null;
+        homeReplaced = false;
     }
 
     /**
